The idle timeout in the base tab activity finishes screens when it should not. Turning the timeout on starts the countdown even when the activity is not in idle mode, and since touches restart it only in idle mode, the screen closes about two minutes later whatever the user does. The countdown also keeps running while another activity, such as a dialog started from this one, covers it. And only touches count as input, so hardware keys and the trackball do not. The timeout should run only while the activity is idle and in front, and any real input should restart it.

The idle timeout rests on one delayed message with what 1 on idleHandler. resetIdleTimer removes any pending message and posts a fresh one 110000 ms out, and when it arrives handleMessage calls finish. setIdleMode sets timedOut and finishOnStop together and then posts or removes that message, but only while idleTimeoutEnabled is true. dispatchTouchEvent re-posts the message whenever timedOut and idleTimeoutEnabled are both true. Outside idle mode, then, nothing is meant to be pending, and inside it each touch buys another 110 seconds.

setIdleTimeoutEnabled breaks that rule. Its javadoc says it plainly: enabling restarts the full delay at once, whether or not idle mode is on. The settings activity calls setIdleMode(false) in onCreate, and the preference screen later calls setIdleTimeoutEnabled(true) on it. With timedOut false, that call posts a message due 110000 ms later. dispatchTouchEvent will not re-post it because timedOut is false, and setIdleMode is not called again, so nothing removes it. The activity finishes 110 seconds after the call even if the user touches it all that time. That is the main bug: enabling the timeout should only start the countdown when the activity is actually in idle mode.

The second gap is the activity's lifecycle. startActivityForResult adds dialog_mode to every intent, so the activities this class starts probably show as dialogs over it. A dialog leaves this activity paused but not stopped, so onStop's finishOnStop path does not run. The pending message, though, keeps counting. Every touch goes to the dialog's window, not to this dispatchTouchEvent, so an idle activity finishes underneath a dialog the user is busy with. What I want is for the countdown to stop in onPause and start again with its full delay in onResume when the activity is still idle.

The third gap is which input counts. Only dispatchTouchEvent calls resetIdleTimer. Hardware key presses, the d-pad and trackball movement all reach this window through dispatchKeyEvent and dispatchTrackballEvent, and none of them restart anything. Someone navigating by keys alone gets finished after 110 seconds. I override both methods with the same restart as touches. I am careful about how far this reaches. Text committed by a soft keyboard through an input connection never passes through dispatchKeyEvent, so this covers key events dispatched to the window and makes no claim about the on-screen keyboard.

To track foreground state I add a private boolean that is false at first, set in onResume and cleared in onPause. Every place that posts the message then checks it next to timedOut and idleTimeoutEnabled. setIdleTimeoutEnabled posts only when all three hold and otherwise removes the message. setIdleMode in idle mode posts only if the timeout is enabled and the activity is in front. The input hook does the same check. That makes a single rule: the message is pending exactly while the activity is idle, the timeout is enabled and the activity is resumed. When setIdleMode(true) comes before the first onResume, the post is simply put off until onResume, which then arms it.

I considered two other approaches. Keeping a flag in handleMessage and ignoring stale messages would hide the symptom, but it would leave a message pending when none should be. It would also change what happens to a subclass that calls the public resetIdleTimer directly. Fixing the posts themselves keeps resetIdleTimer, cancelIdleTimer and handleMessage exactly as they are. I also considered onUserInteraction in place of the dispatch overrides. For touches the activity calls it only on the down event, though, so moves inside a long drag would stop restarting the timer. That would quietly change today's touch behaviour, so I keep dispatchTouchEvent and add the other two dispatch methods beside it. All three route into one small private helper.

The documented contract of idleTimeoutEnabled is that when it is false, setIdleMode and touches neither post nor remove the message. I keep that and extend it. onPause removes the message only if the timeout is enabled, and onResume posts only if it is enabled. The comment on the field then names input in general and the pause and resume callbacks. setIdleTimeoutEnabled(false) still always removes the message, as before. setIdleMode(false) still removes it only when enabled.

onPause is new in this class. Activity declares it protected, so I declare it protected as well. A subclass that already overrides it as either protected or public still compiles, which would not be true if I made it public. onResume stays public as it is. The new lines come right after super.onResume, before the helper's settings load, so the timer is armed however that call behaves.

Two examples, starting with the preference screen path. timedOut is false and idleTimeoutEnabled is already true, and setIdleTimeoutEnabled(true) is called. Today one message with what 1 becomes pending for 110000 ms, and the activity finishes then whatever the user does. With the fix the condition fails on timedOut, cancelIdleTimer runs, and nothing is pending, so the activity stays open until something puts it into idle mode.

The second example is an idle activity, with timedOut true, that starts a dialog_mode activity through startActivityForResult 10 seconds after the last touch. Today the message is due 100 seconds later and fires while the dialog is up. With the fix onPause removes it. When the dialog closes, onResume sees timedOut and idleTimeoutEnabled still true and posts a fresh 110000 ms delay. For the key case, a user in idle mode who presses d-pad keys every 30 seconds and never touches the screen is finished at 110 seconds today. With the fix each key event restarts the delay and the activity stays.

Several comments need to follow the code. The javadoc of setIdleTimeoutEnabled loses its whether-or-not wording. The note on timedOut now speaks of input, not just touches. The comment on idleTimeoutEnabled covers input and the pause and resume callbacks. The old comment inside dispatchTouchEvent moves to the shared helper and names touch, key and trackball input. onStop, onDestroy, the tab handling and startActivityForResult are left alone. The new dispatch overrides need the KeyEvent import.

A test should pin down a few things. After setIdleMode(false) and then setIdleTimeoutEnabled(true), idleHandler must have no message with what 1. After setIdleMode(true) on a resumed activity there must be one, and onPause must remove it. onResume must bring it back when timedOut is still true and must not when setIdleMode(false) came in between. A dispatched KeyEvent or trackball MotionEvent in idle mode must re-post the message, exactly as a touch does. With idleTimeoutEnabled false, neither onPause nor onResume should post or remove anything.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +46,8 @@
 	 */
 	public boolean applyTheme = true;
 	/**
-	 * When false, setIdleMode and touches neither post nor remove the idle message.
+	 * When false, setIdleMode, input and the pause and resume callbacks neither post nor remove the
+	 * idle message.
 	 */
 	public boolean idleTimeoutEnabled = true;
 
@@ -58,19 +60,26 @@
 	};
 
 	/**
-	 * setIdleMode gives both the same value; timedOut lets touches restart the timer and
+	 * setIdleMode gives both the same value; timedOut lets input restart the timer and
 	 * finishOnStop makes onStop finish.
 	 */
 	public boolean timedOut = false;
 	public boolean finishOnStop = false;
 
 	/**
-	 * Enabling restarts the full delay at once, whether or not idle mode is on.
+	 * True between onResume and onPause. The idle message is only posted while this is set, so
+	 * the countdown does not run while another activity covers this one and takes the input.
+	 */
+	private boolean foreground = false;
+
+	/**
+	 * Enabling restarts the full delay only while idle mode is on and the activity is in the
+	 * foreground; in every other case any pending idle message is removed.
 	 */
 	public void setIdleTimeoutEnabled(boolean enabled) {
 		idleTimeoutEnabled = enabled;
 
-		if (idleTimeoutEnabled) {
+		if (idleTimeoutEnabled && timedOut && foreground) {
 			resetIdleTimer();
 		}
 		else {
@@ -131,11 +140,31 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Touches restart the countdown only in idle mode, so the activity finishes once that
-		// delay passes with no input.
-		if (timedOut && idleTimeoutEnabled) resetIdleTimer();
+		restartIdleTimerOnInput();
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		restartIdleTimerOnInput();
+
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTrackballEvent(MotionEvent ev) {
+		restartIdleTimerOnInput();
+
+		return super.dispatchTrackballEvent(ev);
+	}
+
+	/**
+	 * Input restarts the countdown only in idle mode and while in the foreground, so the activity
+	 * finishes once that delay passes with no touch, key or trackball input.
+	 */
+	private void restartIdleTimerOnInput() {
+		if (timedOut && idleTimeoutEnabled && foreground) resetIdleTimer();
 	}
     @Override
 		public boolean onSearchRequested() {
@@ -207,8 +236,22 @@
 	public void onResume() {
 		super.onResume();
 
+		// Back in the foreground: in idle mode the full delay starts again.
+		foreground = true;
+		if (timedOut && idleTimeoutEnabled) resetIdleTimer();
+
 		MNHelpers.HapticFeedback hol = null;
 		hol.loadSettings(this);
+	}
+
+	@Override
+	protected void onPause() {
+		// While another activity covers this one, such as a dialog_mode activity started through
+		// startActivityForResult, the input goes there, so the countdown stops until onResume.
+		foreground = false;
+		if (idleTimeoutEnabled) cancelIdleTimer();
+
+		super.onPause();
 	}
 
     @Override
@@ -367,7 +410,8 @@
 		this.finishOnStop = timedOut;
 
 		if (this.timedOut) {
-			if (idleTimeoutEnabled) resetIdleTimer();
+			// Outside the foreground the countdown is left to onResume.
+			if (idleTimeoutEnabled && foreground) resetIdleTimer();
 		}
 		else {
 			if (idleTimeoutEnabled) cancelIdleTimer();
